GearSnapshot fails unhelpfully when it is misused. Passing a null player, or a null attacker or victim snapshot to the Elo helpers or the gap label, ends in a bare NullPointerException thrown from deep inside the calculation. The message does not say which argument was missing or which calculation failed. The private constructor also accepts any score and naked flag, even though the class promises a score in 0–20 and "naked" exactly when the score is 0.

Each of these failures should produce a message that names the bad argument and the operation. The exception types callers see today must not change. Valid snapshots must behave exactly as they do now.

Today the class has four entry points that dereference their arguments without checking them. The public constructor calls `player.getInventory()` straight away. `flatKillAdjustment`, `flatDeathAdjustment` and `gapLabel` each start by calling `getScore()` on both snapshots. If any of these references is null, the result is a NullPointerException raised on a line that has nothing to do with the real cause. When it turns up in a kill or death handler, the trace does not say whether the attacker's or the victim's snapshot was missing, or which calculation asked for it.

I know the Elo code builds the killer's snapshot with a fallback chain. It uses the fight's stored snapshot, or a fresh one from the killer, or the victim's own snapshot. It reads the victim's snapshot from the fight data. So a missing snapshot is most likely to show up deep inside these static helpers, a long way from where it went wrong. That makes these helpers the right place to say clearly what was missing.

The second gap is the private constructor. It stores whatever `score` and `naked` it receives. The rest of the class depends on two invariants: the score lies in 0–20, which the band checks in the adjustments assume, and `naked` is true exactly when the score is 0, which the public constructor derives. Only `freeze()` uses the private constructor, and it copies a snapshot that is already valid, so nothing breaks today. Still, the private constructor is the one place where an inconsistent snapshot could be created. Checking the invariants there makes any future misuse fail loudly with the offending values in the message, instead of quietly producing wrong Elo bands.

For the null cases I keep the exception type as NullPointerException and only add a descriptive message. I use `Objects.requireNonNull`, which needs a new import. I considered IllegalArgumentException, which might read more naturally for a bad argument. But callers might already catch or expect an NPE here, and the task is to improve the message, not to change the contract. For the invariant checks in the private constructor I use IllegalArgumentException, because no legitimate caller can reach that case today.

The three static helpers all need the same check with slightly different wording, so I give them one private helper, `requireSnapshot`. It takes the snapshot, the argument name and the operation name, and returns the snapshot unchanged. It uses the `Supplier` overload of `requireNonNull`, so the message string is only built when the check fails. That matters a little because these helpers run on every kill and death. Each public helper checks `attackerGear` first and then `victimGear`, before any arithmetic. `flatKillAdjustment` currently evaluates `victimGear.getScore()` first, so the order of failure changes slightly when both are null. Both paths throw an NPE either way, so no caller can tell the difference except by reading the message.

In the public constructor, I add a message to the player check and leave the inventory reads and scoring alone. The Javadoc of the constructor and of each static helper gains a `@throws` line so the contract is written down. The existing comment about the `Math.min` cap and the comment that a chainmail-only set counts as naked both stay true, because neither the scoring nor the naked derivation changes.

Here is a worked example. Suppose the attacker's snapshot is null and the victim's score is 16. Today `flatKillAdjustment` reads 16 from the victim and then throws a bare NPE on `attackerGear.getScore()`. After the change it throws an NPE whose message is "flatKillAdjustment: attackerGear snapshot is null; gear must be snapshotted before Elo adjustments or gap labels are computed". With valid snapshots, say attacker 8 and victim 20, both versions compute a difference of 12, which falls in the 9–12 band, and return +5.

A second example covers the constructor invariants. `freeze()` on a full diamond snapshot passes score 16 and naked false. Both checks accept that and the copy is identical to today's. A hypothetical call with score 21 would now fail with "Gear score must be between 0 and 20, got 21". A call with score 0 and naked false would fail with a message naming both values and stating the rule.

Tests should pin down several things. `new GearSnapshot((Player) null)` throws an NPE whose message mentions the null player. Each static helper, given a null attacker or a null victim, throws an NPE that names both the operation and the argument. The band results for valid inputs stay the same: death adjustment with attacker 16 and victim 3 still returns 8, and `gapLabel` with attacker 8 and victim 20 still returns "OUTGEARED". `freeze()` should round-trip both a naked snapshot and a full netherite one without throwing.

Nothing outside the class needs to change. The constructor and method signatures are untouched, so every existing call site compiles as before and gets the same results for valid inputs. The only differences callers can observe are the new exception messages, and the new IllegalArgumentException from the private constructor, which no current path can trigger.

@@ -4,6 +4,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+
+import java.util.Objects;
 
 /**
  * Computes a gear score (0–20) for the player's current equipment.
@@ -15,6 +17,13 @@
     private final boolean naked;
 
     private GearSnapshot(int score, boolean naked) {
+        if (score < 0 || score > 20) {
+            throw new IllegalArgumentException("Gear score must be between 0 and 20, got " + score);
+        }
+        if (naked != (score == 0)) {
+            throw new IllegalArgumentException("Inconsistent gear snapshot: naked=" + naked
+                    + " with score " + score + "; naked must be true exactly when the score is 0");
+        }
         this.score = score;
         this.naked = naked;
     }
@@ -22,8 +31,11 @@
     /**
      * Snapshots the player's currently worn armor pieces only.
      * No enchantments are considered.
+     *
+     * @throws NullPointerException if {@code player} is null, with a message saying so
      */
     public GearSnapshot(Player player) {
+        Objects.requireNonNull(player, "Cannot snapshot gear: player is null");
         PlayerInventory inv = player.getInventory();
         ItemStack[] armor = {
                 inv.getHelmet(),
@@ -87,8 +99,11 @@
      * @param victimGear   snapshot of the victim's gear
      * @return positive when the victim was better geared, negative when the attacker was;
      *         0 when the differential is 4 or less
+     * @throws NullPointerException if either snapshot is null; the message names the missing one
      */
     public static int flatKillAdjustment(GearSnapshot attackerGear, GearSnapshot victimGear) {
+        requireSnapshot(attackerGear, "attackerGear", "flatKillAdjustment");
+        requireSnapshot(victimGear, "victimGear", "flatKillAdjustment");
         int gearDiff = victimGear.getScore() - attackerGear.getScore(); // positive = victim is better-geared
         int absDiff = Math.abs(gearDiff);
         int sign = (int) Math.signum(gearDiff);
@@ -115,8 +130,11 @@
      * @param attackerGear snapshot of the attacker's gear
      * @param victimGear   snapshot of the victim's gear
      * @return non-negative adjustment; 0 if the attacker's gear advantage doesn't qualify
+     * @throws NullPointerException if either snapshot is null; the message names the missing one
      */
     public static int flatDeathAdjustment(GearSnapshot attackerGear, GearSnapshot victimGear) {
+        requireSnapshot(attackerGear, "attackerGear", "flatDeathAdjustment");
+        requireSnapshot(victimGear, "victimGear", "flatDeathAdjustment");
         int gearDiff = attackerGear.getScore() - victimGear.getScore();
         int absDiff = Math.abs(gearDiff);
         // Only an attacker advantage counts, so from here absDiff equals gearDiff. Example:
@@ -134,8 +152,11 @@
      *
      * @param attackerGear gear snapshot of the player being described
      * @param victimGear   gear snapshot of their opponent
+     * @throws NullPointerException if either snapshot is null; the message names the missing one
      */
     public static String gapLabel(GearSnapshot attackerGear, GearSnapshot victimGear) {
+        requireSnapshot(attackerGear, "attackerGear", "gapLabel");
+        requireSnapshot(victimGear, "victimGear", "gapLabel");
         int diff = victimGear.getScore() - attackerGear.getScore();
         int absDiff = Math.abs(diff);
         // Example: a victim 5–12 points higher gives OUTGEARED, and 13 or more gives HEAVILY
@@ -144,4 +165,14 @@
         if (diff > 4) return absDiff <= 12 ? "OUTGEARED" : "HEAVILY OUTGEARED";
         return absDiff <= 12 ? "BETTER GEARED" : "HEAVILY BETTER GEARED";
     }
+
+    /**
+     * Rejects a missing snapshot with a message naming the argument and the calculation,
+     * instead of letting a bare NullPointerException surface from {@code getScore()}.
+     */
+    private static GearSnapshot requireSnapshot(GearSnapshot snapshot, String argument, String operation) {
+        return Objects.requireNonNull(snapshot, () ->
+                operation + ": " + argument + " snapshot is null; gear must be snapshotted before "
+                        + "Elo adjustments or gap labels are computed");
+    }
 }
